Repair record rows always carry their action button. Every open order shows one, and a finished order shows the append button whenever its record permits appending. A screen that only displays records, or whose user may comment but not handle orders, has no way to leave out the actions it does not support, so people see buttons that lead nowhere.

Let the screen choose, at setup or later, which of handling, commenting and appending its rows offer. A row whose action is left out should show no button, no refusal reason and no divider. Screens that choose nothing must look and behave as they do today.

The button on a row is decided today purely from the record. For a closed order the bind hides the reason, the divider and the button, then brings the divider and the button back if the order is finished and getCanAppend() is true. For an open order it sets the button to View.VISIBLE without any condition and then attaches a click handler. Nothing in either decision asks what the surrounding screen is able to do.

The only thing a screen can influence in these lines is the listener, through setOperationListener. That is a poor lever for this purpose. The comment on onOperationClick says it returns early when no listener is set, so leaving the listener out produces an append button that is drawn and does nothing. Setting one and ignoring some clicks has the same result for the user. The missing piece is a way to say that an action is not offered at all.

The first question is how finely to divide the actions. A single read-only switch would cover a pure display screen, but not a user who may comment on a completed repair while having no say in handling it. One switch per status code goes too far the other way, because it ties the screen to numbers that the row already interprets. Three groups match how the rows differ: an open order before the comment stage, an order waiting for its comment, and a finished order that can still be appended to. I name them HANDLE, COMMENT and APPEND in a nested enum.

HANDLE deliberately means every open status other than STATUS_WAIT_COMMENT, and not a list of named ones. The existing comments put open rows at 0 to 3 and closed rows at 4 and above, so STATUS_WAIT_COMMENT is 3 and HANDLE covers 0, 1 and 2. If I matched individual constants, any code I left out would keep its button on a screen that had asked for none. Defining the group by exclusion closes that hole.

I considered inferring the choice from a null listener, hiding every button until one is set. It needs no new API, but it changes what an adapter without a listener shows today, it makes the order of setup calls matter, and it still cannot express a partial choice. An explicit setting that starts with everything offered avoids all three problems.

The state is an EnumSet created with allOf, so a new adapter offers all three. setOfferedOperations replaces the whole choice, which suits setup; passing EnumSet.noneOf(Operation.class) gives a display-only list. It copies the contents and does not keep the caller's set, because a set altered from outside would change the rows without any redraw. setOperationOffered switches one action, which suits a permission that arrives after the list is on screen. Both call notifyDataSetChanged only when the choice really differs.

What a row shows when its action is left out needs a decision about the reason and the divider. The reason explains why commenting is refused, so it only helps someone who would otherwise comment. Without the comment button it would be an explanation of nothing, and the divider would separate nothing. I therefore hide all three together, which is exactly what closed rows do at the start of their block. A small hideOperation helper now does that for both kinds of row, so the two cannot drift apart.

Take an open order with status 0. Under the present lines its button becomes visible and its state text turns blue, whatever the screen wants. Under the new lines the state text still turns blue first, then the operation resolves to HANDLE. With the default set that is offered, so the button becomes visible and binding carries on as before. With only COMMENT offered, hideOperation runs and the row returns with its blue state and no button. I set the colour ahead of the check because the state of the order is information and stays true for someone who cannot act on it.

Take a finished order, status 4, with getCanAppend() returning true. Today the three views are hidden and then the divider and the append button return. With APPEND left out, the condition item.getCanAppend() && isOperationOffered(Operation.APPEND) is false, so the row stays as hideOperation left it, in grey. If getCanAppend() is false, the condition is false under either choice and the new setting makes no difference. A status 5 order never gets a button in the first place.

Recycling is where a change of this sort usually goes wrong. A view that last showed an open order with a button may be reused for one whose action is left out, and the reverse. The first case is safe because hideOperation sets all three visibilities explicitly and does not assume they are already gone. The second is safe because an offered open row sets the button visible on every bind, and the append path sets both the divider and the button visible. The early return for an open row skips attaching a click handler, so an older one may stay on the button, but a view that is GONE takes no touches.

Dropping APPEND while an append is in progress also deserves a thought. selectedPosition is untouched by the new setters, so refreshAddComment can still do its work when the append finishes. The setting only governs what is drawn, never what the record says, and offering the action again later shows whatever the record permits at that moment.

Existing use stays valid. BackChangeRepairedServiceFragment constructs the adapter without arguments, sets an OnClickServiceOperationListener and calls refreshAddComment. None of those signatures change, and since that fragment makes no choice, all three actions remain offered. I do not extend the listener interface with the clicked operation: an additional method would be a burden for implementers and is not needed to decide what is shown.

Some comments have to follow the behaviour. The one on open rows promises a visible button, and the one on closed rows says status 4 with canAppend true shows the append button; both become conditional. The file header should also mention that the screen has a say. The new imports are only EnumSet and Set from java.util.

A test should bind rows with status 0, 3 and 4 under the default choice and check that the buttons appear as they do now, with canAppend true for the last. It should then leave out each action in turn and check that only the matching row loses its button, reason and divider while its state colour stays. Reusing one convertView across an offered and a left-out row, in both orders, pins the recycling. Finally, setting the same choice twice should notify observers once at most, and changing the caller's set afterwards should have no effect on the rows.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in the view tag, so every bind first restores the action button's
  * enabled state, background and text colours before the status branches change them. A click on
  * the action goes to the registered listener. Only the append action on finished orders also
- * records the row position, which refreshAddComment later uses to hide that action.
+ * records the row position, which refreshAddComment later uses to hide that action. The host can
+ * choose which actions its rows offer. A row whose action is not offered keeps its texts and
+ * status colour but shows no button, no refusal reason and no divider.
  */
 package com.vallaren.cloud.modules.maintenance.adapter;
 
@@ -25,6 +27,9 @@
 import com.vallaren.utils.ResourceColorUtils;
 import com.vallaren.utils.ResourceUtils2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.config.ThemeManager;
 import log.Logger2;
 import ui.ShapeDrawableFactory;
@@ -41,6 +46,65 @@
     public void setOperationListener(OnClickServiceOperationListener listener) {
         operationListener = listener;
     }
+
+    /**
+     * The actions a row can offer on its button. Which one belongs to a row follows from the
+     * item's status; whether it is shown also depends on what the host offers.
+     */
+    public enum Operation {
+        /**
+         * The button of an open order that is not yet waiting for a comment.
+         */
+        HANDLE,
+        /**
+         * The button of an order waiting for a comment, including the greyed one that comes with
+         * a refusal reason.
+         */
+        COMMENT,
+        /**
+         * The append button of a finished order whose canAppend flag is set.
+         */
+        APPEND
+    }
+
+    /**
+     * Actions the rows may show. All of them are offered until the host chooses otherwise.
+     */
+    private final Set<Operation> offeredOperations = EnumSet.allOf(Operation.class);
+
+    /**
+     * Replaces the whole choice of offered actions and redraws the list if it differs from the
+     * current one. An empty set makes the list display-only. The set is copied, so later changes
+     * to it have no effect here.
+     */
+    public void setOfferedOperations(Set<Operation> operations) {
+        if (offeredOperations.equals(operations)) return;
+        offeredOperations.clear();
+        offeredOperations.addAll(operations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers or withdraws a single action and leaves the others as they are. Useful when a
+     * permission becomes known after the list is already on screen.
+     */
+    public void setOperationOffered(Operation operation, boolean offered) {
+        boolean changed = offered
+                ? offeredOperations.add(operation)
+                : offeredOperations.remove(operation);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows may show the given action. A row still needs a matching status, and for
+     * APPEND the item's canAppend flag, before its button appears.
+     */
+    public boolean isOperationOffered(Operation operation) {
+        return offeredOperations.contains(operation);
+    }
+
     // 记录当前点击操作的item
     private int selectedPosition = -1;
 
@@ -117,14 +181,13 @@
         holder.serviceState.setText(item.getStatusText());
         // Statuses above WAIT_COMMENT (4 to 7 among the defined codes) are closed rows: grey state
         // text, no reason and no button. For example, status 5 hides all of these and returns,
-        // while status 4 with canAppend true shows the divider and the append button.
+        // while status 4 with canAppend true shows the divider and the append button, provided
+        // the host offers APPEND.
         if (status > RepairServiceOrderDetailBean.STATUS_WAIT_COMMENT) {
-            holder.canNotCommentTv.setVisibility(View.GONE);
-            holder.canNotCommentLine.setVisibility(View.GONE);
-            holder.serviceOperation.setVisibility(View.GONE);
+            hideOperation(holder);
             holder.serviceState.setTextColor(ResourceColorUtils.getColor(R.color.main_grey_txt_color));
             if (status == RepairServiceOrderDetailBean.STATUS_FINISH) {
-                if (item.getCanAppend()) {
+                if (item.getCanAppend() && isOperationOffered(Operation.APPEND)) {
                     holder.canNotCommentLine.setVisibility(View.VISIBLE);
                     holder.serviceOperation.setVisibility(View.VISIBLE);
                     holder.serviceOperation.setText(R.string.Text_1595_L);
@@ -138,10 +201,22 @@
             // Returns early so the open-order styling below is not applied.
             return convertView;
         }
-        // The remaining statuses (0 to 3) are open rows with a blue state and a visible button.
-        // Its click goes straight to the listener without recording the position.
+        // The remaining statuses (0 to 3) are open rows with a blue state, whether or not their
+        // action is offered.
+        holder.serviceState.setTextColor(ResourceColorUtils.getColor(R.color.i_blue));
+        // Every open status other than WAIT_COMMENT counts as HANDLE, so that no open row keeps
+        // its button on a display-only list.
+        Operation operation = status == RepairServiceOrderDetailBean.STATUS_WAIT_COMMENT
+                ? Operation.COMMENT
+                : Operation.HANDLE;
+        if (!isOperationOffered(operation)) {
+            // The refusal reason only explains a greyed comment button, so it goes as well.
+            hideOperation(holder);
+            return convertView;
+        }
+        // An offered action has a visible button. Its click goes straight to the listener without
+        // recording the position.
         holder.serviceOperation.setVisibility(View.VISIBLE);
-        holder.serviceState.setTextColor(ResourceColorUtils.getColor(R.color.i_blue));
 
         holder.serviceOperation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +274,17 @@
     }
 
     /**
+     * Hides the action button together with the refusal reason and the divider that go with it.
+     * All three are set explicitly because a recycled row may still show them from an earlier
+     * bind.
+     */
+    private void hideOperation(ViewHolder holder) {
+        holder.canNotCommentTv.setVisibility(View.GONE);
+        holder.canNotCommentLine.setVisibility(View.GONE);
+        holder.serviceOperation.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns before recording the position when no listener is set, so refreshAddComment stays a
      * no-op for that click.
      */
